The multiplayer test helpers can only serve a game in which every player stands at zero solved cells, and an opponent never moves on from there unless a test writes raw database paths itself. The matchmaking helper also records the game id for the local player alone, although its comment promises each player's. Tests should be able to start a game with some players already ahead, let an opponent solve more cells during play, and check any player's solved count. Mistakes such as an unknown player should fail clearly. Existing tests must keep working unchanged.

The object claims to play the other side, meaning the matchmaking server and the opponents, by writing to the multiplayer database. In practice only the server half has a helper. `serveGame` builds the `users` node with `mapOf("name" to it.value, "solvedCount" to 0)`, so every player starts level. `solve` then types answers into the board for the local player only. Nothing here moves an opponent, and a race is hard to test when one side stands still. A test that wants a rival in the lead has to know the database layout and call `write` with a full path.

There is a second gap in `serveGame`. Its comment says that the server writes the game and then each player's game id, but the body writes only `players/$UID/gameId`. The opponents appear under `games/$gameId` while their own player records never point to that game. I want the body to do what the comment says. The local player's id should still be written last, immediately before `Play.awaitBoard(activity)`, because that write is probably what makes the app open the board. By then the rest of the data should be in place.

For the starting position I add a `solved` map from user id to count as the last parameter of `serveGame`, empty by default. Changing the values of `users` from a name to some richer type would also work, but it would break every call that passes plain names. Progress could also be passed through `extra`, but `extra` is merged over the top level of the game, so a caller would have to replace the whole `users` entry and repeat the names. With a separate map, calls that leave it out still write zero for everyone, and `extra` keeps its position and its precedence.

For progress during play I add `opponentSolves`, which takes the number of further cells, as `solve` takes a number of cells to type. It reads the current count and writes the sum, so a test describes moves and does not have to keep totals. The reading part becomes `solvedCount`, which defaults to the local player and is useful on its own for checking what the server holds after `solve`. It converts through `Number`, so it does not matter whether the database returns an `Int` or a `Long`. I expect `read` to return the plain value at a path, and compiling and running the helper will confirm that. Both functions share one private path function, so the layout that `serveGame` writes is spelled out only once more.

Take a game `g1` with the users `local-user` and `rival`. Today both are stored with a `solvedCount` of 0, and only `players/local-user/gameId` is set to `g1`. With `solved` mapping `rival` to 3, the rival is stored with 3 and the local player with 0, and `players/rival/gameId` is written before the local player's id. A following `opponentSolves("g1", "rival", 2)` stores 5, and `solvedCount("g1", "rival")` then returns 5.

Wrong input should stop the test at its source. An id in `solved` that is missing from `users` would otherwise be ignored silently, so `serveGame` rejects it and names the id. `solvedCount` fails with the player and the game in its message when no count is stored, which also covers an opponent who moves before the game is served. `opponentSolves` refuses the local player, whose progress has to come from the board, and refuses a count of zero or less. I do not cap the count at the size of the crossword, so staying within it remains the test's responsibility.

The tests to add should pin down a game that opens with an opponent ahead, two successive opponent moves that add up, and the rejection of an unknown id. It still has to be checked that no existing test relies on opponents having no game id, though that seems unlikely. Head-to-head and group tests already call `solve` with the activity and at most a count, and that signature stays as it is.

@@ -14,6 +14,7 @@
 /**
  * What the multiplayer tests share: the user's taps on the app's screens, and the other side
  * (matchmaking server, opponents) played by writing to the multiplayer database stand-in.
+ * [serveGame] puts the opponents into a game, [opponentSolves] moves them on in it.
  */
 object MultiplayerScreens {
     const val UID = "local-user"
@@ -45,19 +46,47 @@
     /** What the server holds at [path]. */
     fun read(path: String) = AppHost.read(path, FirebaseUtils.getMultiplayerDb())
 
+    /** How many cells [userId] has solved in the game [gameId], as the server holds it. */
+    fun solvedCount(gameId: String, userId: String = UID): Int {
+        val stored = read(solvedCountPath(gameId, userId))
+        checkNotNull(stored) { "No solved count for $userId in game $gameId" }
+        return (stored as Number).toInt()
+    }
+
     /** The server's or another player's write. */
     fun write(path: String, value: Any?) = AppHost.write(path, value, FirebaseUtils.getMultiplayerDb())
 
-    /** What the matchmaking server writes when it pairs players: the game, then each player's game id. */
-    fun serveGame(activity: MainActivity, gameId: String, users: Map<String, String>, extra: Map<String, Any> = emptyMap()) {
+    /**
+     * What the matchmaking server writes when it pairs players: the game, then each player's game id,
+     * the local player's last. [users] holds the names by user id, [solved] the cells already solved
+     * by user id (none for players it leaves out).
+     */
+    fun serveGame(
+        activity: MainActivity,
+        gameId: String,
+        users: Map<String, String>,
+        extra: Map<String, Any> = emptyMap(),
+        solved: Map<String, Int> = emptyMap()
+    ) {
+        require(users.keys.containsAll(solved.keys)) { "Not in the game: ${solved.keys - users.keys}" }
         write("games/$gameId", mapOf(
             "crosswordPath" to GAME_PATH,
-            "users" to users.mapValues { mapOf("name" to it.value, "solvedCount" to 0) }
+            "users" to users.mapValues { (id, name) -> mapOf("name" to name, "solvedCount" to (solved[id] ?: 0)) }
         ) + extra)
+        for (id in users.keys - UID) write("players/$id/gameId", gameId)
         write("players/$UID/gameId", gameId)
         Play.awaitBoard(activity)
     }
 
     /** Types the served game's answers into the board ([count] cells at most). */
     fun solve(activity: MainActivity, count: Int = Int.MAX_VALUE) = Play.solve(activity, GAME_PATH, count)
+
+    /** The opponent [userId] solves [count] more cells of the game [gameId]. */
+    fun opponentSolves(gameId: String, userId: String, count: Int = 1) {
+        require(userId != UID) { "The local player solves on the board" }
+        require(count > 0) { "An opponent's progress only grows, not by $count" }
+        write(solvedCountPath(gameId, userId), solvedCount(gameId, userId) + count)
+    }
+
+    private fun solvedCountPath(gameId: String, userId: String) = "games/$gameId/users/$userId/solvedCount"
 }
